The developer tweaks screen presents its four switches as equals, although the first one turns the tweaks on as a whole. Someone can switch on URL debugging or an injected section while the tweaks are off, and nothing on the screen hints that the choice is probably having no effect. The individual tweaks should be usable only while the overall switch is on, both when the screen opens and as soon as that switch is flipped. Turning the tweaks off must not lose the individual choices: they should stay stored and visible, and become usable again when the tweaks are turned back on.

The screen is built from one flat table of four rows, each a preference key and a label. onCreate walks that table and adds a switch per row, and each switch writes its own value when it changes. No row knows about any other, so the row for R.string.barcelona_tweaks_enabled gets exactly the same treatment as the three rows for URL debugging, the injected section and the injected video.

That equality is the weakness. The first key is named for the tweaks as a whole, while the other three each name a single tweak. Whoever reads these keys probably checks the overall one before honouring the others; I infer that from the name, and it still has to be checked in BarcelonaTweaks before this goes in. If it holds, the screen currently accepts choices that do nothing and gives no sign of it, which is an irritating trap on a screen whose only purpose is debugging.

Take a store where the overall tweak is false and URL debugging is true. Under the present lines the screen opens with the first switch off and the second on, and all four respond to a tap. Tapping the inject-section switch writes true under its key, although the overall value is still false. With the new lines the same store gives the same checked states, but the three individual switches are disabled, so that tap does nothing and nothing is written. Tapping the overall switch writes true and enables the other three at once, with URL debugging still showing as on.

I want the relationship to stand in the data, not hide in a row position. Keeping the single table and treating index 0 as special would be a smaller change, but then reordering the rows would silently change which switch governs the others. So the overall tweak becomes its own key and label pair, MASTER_TWEAK, and the remaining rows become DEPENDENT_TWEAKS. The master is added to the layout first and the dependents follow in table order, so the four switches appear in the same order as today.

Disabling suits this better than hiding. Hidden rows would make the screen jump when the master is flipped, and a developer would have to turn the tweaks on just to find out which ones exist. Unchecking the dependents when the master goes off would be worse: each switch writes every change straight back, so unchecking them in code would overwrite the stored choices with false. Setting only the enabled state leaves the checked state alone, and therefore never touches the preferences.

There are two moments when the enabled state has to be right. The first is on opening: once all the switches exist, onCreate applies the master's checked state to the dependents. It does so explicitly, so nothing relies on a change callback arriving while the switches are still being built. The second is a flip of the master. The existing listener already receives every change along with the key it belongs to, so after writing the value it compares that key with the master's and, on a match, passes isChecked on to the dependents. A change to a dependent fails the comparison and behaves exactly as it does now.

I considered registering a listener on the shared preferences instead, so that the dependents would follow the stored value and not the switch. That would also pick up a write made elsewhere while the screen is open, but it brings registration and unregistration into the activity's lifecycle, and the checked states would need the same treatment to stay consistent. For a screen that writes its own values and shows the stored ones on reopening, driving the dependents from the master switch is enough.

The activity now has to remember which switches depend on the master, so it keeps them in a list field, filled in onCreate. A recreated activity is a new instance with a new list, so no stale views can build up in it. This does make the file's opening comment false where it says the screen holds no state of its own. I reword it to say that nothing beyond the switches' values is stored, and to describe the master and its dependents. The comment about table order needs the same care, because the table no longer covers every switch.

Nothing changes for the code that opens the screen: IndexFragmentWrapperActivity and MainActivity both start it with a plain intent carrying no extras. The preference keys and the boolean values under them stay as they are, so choices saved earlier are read back as before. The one thing a user loses is the ability to prepare individual tweaks before turning the tweaks on, and that is precisely what is wanted here.

A test should start the activity with the master stored as false and one dependent as true, then assert that all three dependents are disabled and that one is still checked. It should turn the master on and expect all three enabled, then turn it off again and expect them disabled with every dependent's stored value unchanged. A second case should open with the master stored as true and find the dependents enabled immediately, which pins that the call in onCreate passes on the master's checked state and does not always disable them. Checking that the master comes first in the list guards the order on screen.

@@ -1,8 +1,12 @@
 /*
- * onCreate builds one SwitchCompat for each row of the TWEAKS table and adds it to a list in the
- * layout. Each switch reads its starting state from the default shared preferences and writes
- * every change straight back under the same key. The screen therefore holds no state of its own,
- * and reopening it shows the stored values.
+ * onCreate builds one SwitchCompat for the master tweak and one for each row of the
+ * DEPENDENT_TWEAKS table, and adds them to a list in the layout. Each switch reads its starting
+ * state from the default shared preferences and writes every change straight back under the same
+ * key. The screen stores nothing besides these values, and reopening it shows them again.
+ *
+ * The dependent switches can be used only while the master switch is on. Turning the master off
+ * disables them but leaves their checked states and stored values alone, so turning it on again
+ * brings back the same choices.
  */
 package com.solvalor.barcelona.activities;
 
@@ -25,19 +29,27 @@
 import com.solvalor.barcelona.propertyManager.FontSizeRef;
 import com.solvalor.barcelona.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The developer tweaks: one switch per tweak, stored in the default preferences under the keys
  * {@link com.solvalor.barcelona.tweaks.BarcelonaTweaks} reads.
  */
 public class TweaksActivity extends BarcelonaActivity {
 
-    // Preference key and label of each switch.
-    private static final int[][] TWEAKS = {
-            {R.string.barcelona_tweaks_enabled, R.string.tweaks_enabled_label},
+    // Preference key and label of the switch that turns the tweaks on as a whole.
+    private static final int[] MASTER_TWEAK = {R.string.barcelona_tweaks_enabled, R.string.tweaks_enabled_label};
+
+    // Preference key and label of each switch that can be used only while the master switch is on.
+    private static final int[][] DEPENDENT_TWEAKS = {
             {R.string.barcelona_tweak_url_debugging, R.string.tweak_url_debugging_label},
             {R.string.barcelona_tweak_inject_section, R.string.tweak_inject_section_label},
             {R.string.barcelona_tweak_inject_youTube_video, R.string.tweak_inject_youtube_video_label},
     };
+
+    // The switches built from DEPENDENT_TWEAKS, in the order of the table.
+    private final List<SwitchCompat> dependentSwitches = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +59,16 @@
         configureToolbar();
 
         final LinearLayout switchList = findViewById(R.id.activity_tweaks_switch_list);
-        // The order of the table is the order of the switches on screen.
-        for (int[] tweak : TWEAKS) {
-            switchList.addView(newTweakSwitch(tweak[0], tweak[1]));
+        final SwitchCompat masterSwitch = newTweakSwitch(MASTER_TWEAK[0], MASTER_TWEAK[1]);
+        switchList.addView(masterSwitch);
+        // The order of the table is the order of the dependent switches on screen, below the master.
+        for (int[] tweak : DEPENDENT_TWEAKS) {
+            final SwitchCompat dependentSwitch = newTweakSwitch(tweak[0], tweak[1]);
+            dependentSwitches.add(dependentSwitch);
+            switchList.addView(dependentSwitch);
         }
+        // From here on the master's change listener keeps the dependent switches up to date.
+        setDependentSwitchesEnabled(masterSwitch.isChecked());
     }
 
     private SwitchCompat newTweakSwitch(@StringRes final int preferenceKey, @StringRes final int label) {
@@ -70,9 +88,23 @@
                 // The key string is resolved again on each change. apply writes to disk in the
                 // background, so toggling does not block the UI thread.
                 preferences.edit().putBoolean(getString(preferenceKey), isChecked).apply();
+                // Only the master switch has an effect on the others.
+                if (preferenceKey == MASTER_TWEAK[0]) {
+                    setDependentSwitchesEnabled(isChecked);
+                }
             }
         });
         return tweakSwitch;
+    }
+
+    /**
+     * Makes the dependent switches usable or not. Their checked states are left as they are, so
+     * no change listener runs and the stored values are kept.
+     */
+    private void setDependentSwitchesEnabled(final boolean enabled) {
+        for (SwitchCompat dependentSwitch : dependentSwitches) {
+            dependentSwitch.setEnabled(enabled);
+        }
     }
 
     private void configureToolbar() {
